The launcher example treats a list as ready as soon as it has an adapter, not once that adapter holds anything. If the activity sets an empty adapter and fills it after loading, the example prints no branches and clicks a first branch that does not exist. In the same way it can read the guard list empty right after the click, and it gives no clear reason when the click reaches no listener. Each list should be read only once it has items, and the printout should name the branch that was actually clicked.

The example builds the launcher activity, finds the branch list and waits with AppTestBase.await until branches.getAdapter() is no longer null. It then prints every row, clicks row 0 through the shadow, finds the guard list and waits the same way before printing the guards. The file header says each list is read only after its adapter is set. That condition is weaker than the example needs. An adapter that exists is not an adapter that holds rows.

This matters because setting an empty adapter early and filling it later is an ordinary pattern. An activity often calls setAdapter in onCreate with an empty list and calls notifyDataSetChanged once its data arrives. With such an activity the branch wait succeeds at once. The loop runs zero times, so nothing is printed. Then performItemClick(0) is aimed at a row that does not exist. Depending on the adapter, that either throws when the item id for position 0 is looked up or hands the listener a position with nothing behind it. Either way the run fails at the click or shows a useless screen. The cause is the wait condition, not the activity.

The guard list has the same weakness. The click probably starts a load for that branch's guards. If the guard adapter is already set, or is set empty before its rows arrive, the wait passes at once and the example prints no guards. The header states the intent that the click should fill the guard list, so an empty read is a wrong result, not a real answer.

The fix I prefer is to strengthen both wait conditions to "adapter present and getCount() greater than zero". There is another approach: remember the guard adapter before the click and wait for a different one. That would hang forever for an activity that keeps one adapter and only refills it. Counting rows works for both styles, a fresh adapter or a refilled one, so I use it for both lists. It keeps using AppTestBase.await, which probably already drives the main looper and has its own timeout. I do not change how waiting works.

Some smaller points follow from the same reasoning. The loops call getAdapter() on every pass. If the activity swaps adapters while a loop runs, one printout can mix two adapters. I read each adapter once into a ListAdapter local, which needs one new import, and print from that. The guard line also prints branches.getAdapter().getItem(0) after the click. If the click refills or replaces the branch adapter, that label may no longer be the branch that was clicked. I take the item at position 0 before the click and use it in the guard lines.

The shadow's performItemClick reports whether an OnItemClickListener handled the click. Today the result is ignored. If the branch list has no listener, the example would sit in the guard wait until its timeout, and the only clue would be that the guard list never filled. Now that the guard wait insists on rows, that case deserves a direct failure with a message saying why the guard list cannot fill. This is a sharper check, not a looser one.

Here is an example under the present lines. Suppose the activity sets an empty branch adapter in onCreate and fills two branches a moment later. The wait returns immediately with getCount() equal to 0. "Launcher: …" is printed with no branch lines, and the click on row 0 has nothing to hit. Under the new lines the wait returns only once getCount() is at least 1. In this case both branches are printed, the first one is remembered, the click reaches the listener, and the guard wait returns once that branch's guards have arrived. Each guard is printed as "guard of" the remembered branch.

One edge case changes on purpose. A first branch with no guards at all used to print nothing and move on to the screenshot. Now it makes the guard wait run into its timeout, and that probably fails the run. That matches the header's promise that the click fills the guard list, so I state it in the header. A launcher with no branches fails the same way instead of crashing at the click. The screenshot code after the lists is unaffected.

A check of this would use an activity whose adapters start empty and fill after a post to the main looper. It would confirm that every branch and every guard is printed, that the guard lines name the clicked branch, and that a branch list without a click listener fails with the new message instead of a timeout.

@@ -1,7 +1,9 @@
 /*
  * Builds the manifest's launcher activity under Robolectric and waits for its branch list. It then
  * clicks the first branch so the guard list fills, prints both lists and draws the whole window
- * into a PNG. Each list is read only after its adapter is set.
+ * into a PNG. Each list is read only once its adapter holds at least one item: an adapter that is
+ * set empty and filled later would otherwise be read as an empty list, and the click on the first
+ * branch would have nothing to land on. A first branch without guards therefore fails the run.
  */
 package com.elnevio.security_tracking;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -50,17 +53,30 @@
         // before the screenshot.
         Activity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         ListView branches = screen.findViewById(R.id.multi_login_branch_list);
-        // Until an adapter is set, getAdapter() is null and the loop below would throw.
-        AppTestBase.await(() -> branches.getAdapter() != null);
+        // Until an adapter is set, getAdapter() is null; an adapter may also be set while still
+        // empty and filled later. Waiting for a first item covers both, and gives the click below
+        // a row to land on.
+        AppTestBase.await(() -> branches.getAdapter() != null && branches.getAdapter().getCount() > 0);
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
-        for (int i = 0; i < branches.getAdapter().getCount(); i++) {
-            System.out.println("  branch: " + branches.getAdapter().getItem(i));
+        // The adapter is read once, so every row printed comes from the same one.
+        ListAdapter branchItems = branches.getAdapter();
+        for (int i = 0; i < branchItems.getCount(); i++) {
+            System.out.println("  branch: " + branchItems.getItem(i));
         }
-        shadowOf(branches).performItemClick(0);
+        // The label is taken before the click, which may replace or refill the branch adapter.
+        Object clickedBranch = branchItems.getItem(0);
+        // performItemClick reports whether a listener took the click; without one the guard list
+        // could never fill and the wait below would only time out.
+        if (!shadowOf(branches).performItemClick(0)) {
+            throw new AssertionError("The branch list has no item click listener, so the guard list cannot fill");
+        }
         ListView guards = screen.findViewById(R.id.multi_login_guard_list);
-        AppTestBase.await(() -> guards.getAdapter() != null);
-        for (int i = 0; i < guards.getAdapter().getCount(); i++) {
-            System.out.println("  guard of " + branches.getAdapter().getItem(0) + ": " + guards.getAdapter().getItem(i));
+        // The guards of the clicked branch may arrive after their adapter is set, as the branches
+        // may; an empty list is not taken as the answer.
+        AppTestBase.await(() -> guards.getAdapter() != null && guards.getAdapter().getCount() > 0);
+        ListAdapter guardItems = guards.getAdapter();
+        for (int i = 0; i < guardItems.getCount(); i++) {
+            System.out.println("  guard of " + clickedBranch + ": " + guardItems.getItem(i));
         }
         View root = screen.getWindow().getDecorView().getRootView();
         // The qualifiers give 360x640 dp at xhdpi, two pixels per dp, so the bitmap is about
